Every caller of the confirmation dialog has to fill the argument Bundle by hand, using eight bare key strings such as "MCW_POSITIVE_LABEL" that are written only inside the fragment. A misspelt key or a label stored without its event gives no error; the title or button just never appears. Callers need a typed, documented way to describe the dialog (title, message, and each button as a label with its event) and get back a fragment that is ready to show. Dialogs built the old way, and any saved instance state, must keep working unchanged.

Right now the fragment reads its whole configuration in onCreateView from getArguments(). It looks up eight keys: "MCW_TITLE", "MCW_MESSAGE", and a label and a parcelable event for each of the positive, negative and neutral buttons. Those strings appear only as literals in that block. Nothing in the class tells a caller what they are or how they pair up. Every activity or fragment that shows this dialog creates it with new ConfirmationDialogFragment() and then calls show(...). So each caller must build a Bundle with the same literals and pass it through setArguments before showing. Nothing checks that the two sides agree.

The failure mode is quiet. Say a caller writes "MCW_POSITVE_LABEL" with a letter missing. getString("MCW_POSITIVE_LABEL") then returns null, TextUtils.isEmpty(posButton) is true, and btnPos is set to View.GONE. The user sees a dialog with no confirm button, and there is no exception or log line. The same happens if a caller stores a label but forgets the event, or stores the event under a label key. The rule that a button needs both parts is sound, but a caller can only learn it by reading onCreateView.

What I want is for the fragment to own its argument format. I will expose the key strings as public constants with the same values they have today. I will also add a nested builder whose methods take exactly what a button needs: a label and its event, together, in one call. Passing a DialogRejectionEvent where a DialogConfirmationEvent belongs then fails to compile instead of quietly hiding a button. The constants serve callers that still want to build or inspect a Bundle themselves. The builder becomes the normal path.

I considered a static newInstance factory that takes every value as a parameter. That would need eight parameters, most of them often null, with three pairs of String and event in a row. Swapping two of them would be easy and would not show at the call site. A builder with named setters reads better and lets a caller skip buttons by not calling their setter. That skipping maps directly onto the existing rule that a missing label or event hides the button. I also considered replacing the Bundle with fields on the fragment. That would break restoration, because a DialogFragment is re-created by the framework through its no-argument constructor and gets back only its arguments. The Bundle has to stay, and so do the key values.

The key values must not change. A dialog that was on screen when the process was killed is restored from saved state with its old arguments Bundle, and it must still find "MCW_TITLE" and the rest. Callers that already build the Bundle by hand must also keep working with no change on their side. So each constant carries exactly the literal it replaces, and onCreateView reads through the constants. That is a pure rename with identical behaviour.

The builder keeps its own Bundle and writes into it with putString and putParcelable. The three event types are already read with getParcelable, so they are Parcelable and putParcelable accepts them without casts or new imports. build() creates a fragment and passes it a copy of the builder's Bundle via setArguments. With a copy, a builder can be reused to make a second dialog, and later setter calls cannot change a fragment already handed out. I also give the builder a show(FragmentManager) that builds the fragment, calls the fragment's existing show(FragmentManager), and returns the fragment. That keeps the ID-0 add, the fixed "MCWDialogFragment" tag and the state-loss-tolerant commit that callers get today. The fragment's own show methods are untouched, including the inherited two-argument one that some callers use.

Take a concrete case. A caller wants a dialog titled "Remove card" with a confirm and a cancel button. Today they create a Bundle, put "Remove card" under "MCW_TITLE", a message under "MCW_MESSAGE", "OK" under "MCW_POSITIVE_LABEL" with a DialogConfirmationEvent under "MCW_POSITIVE_EVENT", and the same for the negative keys. Any typo hides part of the dialog. With the builder the caller writes new Builder().setTitle("Remove card").setMessage(...).setPositiveButton("OK", confirmEvent).setNegativeButton("Cancel", rejectEvent).show(fragmentManager). The resulting Bundle holds exactly the same eight-minus-two entries under exactly the same keys. onCreateView therefore shows the title, the message and two buttons, and hides the neutral button, because neutralBtn and neutralEvt are both null.

A second case: setPositiveButton("OK", null). The builder does not reject this. It stores "OK" and a null parcelable, and onCreateView hides the button because posEvent is null. That is the same result a hand-built Bundle gives today. I keep it that way on purpose. The builder adds structure, not new validation, so behaviour does not depend on which path built the arguments. A null or empty title goes through setTitle the same way and still hides tvTitle through the existing TextUtils.isEmpty check.

Nothing outside this class has to change. Existing callers compile as they are, because the no-argument constructor, show(FragmentManager) and the inherited show(FragmentManager, String) all stay. The listener classes already take the fragment and their event in their constructors, and that wiring in onCreateView is the same. The comment in onCreateView that warns about missing arguments should now point at build() as the way to avoid the null getArguments() case. The class header comment should mention that the nested builder fills the Bundle under the declared keys. Otherwise both comments would only describe the old manual path.

A test should pin down a few things. Every builder setter should end up under the key the fragment reads. That is simplest to check by building a fragment and reading getArguments() through the public constants. A fragment built with only a title and message should leave all six label and event keys absent. The constants should equal the historical literals, so saved state stays compatible. Calling build() twice on one builder, with a setter call in between, should give two fragments whose arguments differ only in that field. That shows the copy is taken. A Robolectric-style check that the builder's show adds the fragment under "MCWDialogFragment" would confirm it delegates to the existing show method.

I am leaving the cancel behaviour, the style, the layout lookups and the button-visibility rules alone. They are separate concerns. The problem here is only that the fragment's input format is unwritten and untyped.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title bar whose title, message and up to three buttons come from the
  * argument Bundle. Each button appears only when both its label string and its parcelable event
  * are present. A click hands that event to a listener class for that button. Cancelling only
- * dismisses.
+ * dismisses. The nested Builder fills that Bundle under the ARG_* keys declared below; callers
+ * that build the Bundle themselves must use the same keys.
  */
 package app.dialog;
 
@@ -25,6 +26,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ConfirmationDialogFragment extends androidx.fragment.app.DialogFragment {
+
+  // Argument keys. Their values must not change: saved instance state is restored with them.
+  public static final String ARG_TITLE = "MCW_TITLE";
+  public static final String ARG_MESSAGE = "MCW_MESSAGE";
+  public static final String ARG_POSITIVE_LABEL = "MCW_POSITIVE_LABEL";
+  public static final String ARG_POSITIVE_EVENT = "MCW_POSITIVE_EVENT";
+  public static final String ARG_NEGATIVE_LABEL = "MCW_NEGATIVE_LABEL";
+  public static final String ARG_NEGATIVE_EVENT = "MCW_NEGATIVE_EVENT";
+  public static final String ARG_NEUTRAL_LABEL = "MCW_NEUTRAL_LABEL";
+  public static final String ARG_NEUTRAL_EVENT = "MCW_NEUTRAL_EVENT";
 
   /**
    * Adds the fragment with container ID 0, so it is not placed in any view, under a fixed tag. The
@@ -51,16 +62,16 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Arguments must be set before the dialog is shown, or getArguments() returns null and every
-    // lookup here throws.
-    String title = getArguments().getString("MCW_TITLE");
-    String message = getArguments().getString("MCW_MESSAGE");
-    String posButton = getArguments().getString("MCW_POSITIVE_LABEL");
-    DialogConfirmationEvent posEvent= getArguments().getParcelable("MCW_POSITIVE_EVENT");
-    String negButton = getArguments().getString("MCW_NEGATIVE_LABEL");
-    DialogRejectionEvent negEvent = getArguments().getParcelable("MCW_NEGATIVE_EVENT");
-    String neutralBtn = getArguments().getString("MCW_NEUTRAL_LABEL");
-    DialogNeutralEvent neutralEvt = getArguments().getParcelable("MCW_NEUTRAL_EVENT");
+    // Arguments must be set before the dialog is shown (Builder.build() does this), or
+    // getArguments() returns null and every lookup here throws.
+    String title = getArguments().getString(ARG_TITLE);
+    String message = getArguments().getString(ARG_MESSAGE);
+    String posButton = getArguments().getString(ARG_POSITIVE_LABEL);
+    DialogConfirmationEvent posEvent= getArguments().getParcelable(ARG_POSITIVE_EVENT);
+    String negButton = getArguments().getString(ARG_NEGATIVE_LABEL);
+    DialogRejectionEvent negEvent = getArguments().getParcelable(ARG_NEGATIVE_EVENT);
+    String neutralBtn = getArguments().getString(ARG_NEUTRAL_LABEL);
+    DialogNeutralEvent neutralEvt = getArguments().getParcelable(ARG_NEUTRAL_EVENT);
     // Inflate the layout and populate the views according to the assigned values
     View rootView = inflater.inflate(R.layout.mcw_dialog_layout, container, false);
     // Title
@@ -111,4 +122,55 @@
     }
     return rootView;
   }
+
+  /**
+   * Collects the dialog's title, message and buttons into an argument Bundle. A button is shown
+   * only when both its label and its event are set, so each button takes both in one call.
+   */
+  public static class Builder {
+
+    private final Bundle args = new Bundle();
+
+    public Builder setTitle(String title) {
+      args.putString(ARG_TITLE, title);
+      return this;
+    }
+
+    public Builder setMessage(String message) {
+      args.putString(ARG_MESSAGE, message);
+      return this;
+    }
+
+    public Builder setPositiveButton(String label, DialogConfirmationEvent event) {
+      args.putString(ARG_POSITIVE_LABEL, label);
+      args.putParcelable(ARG_POSITIVE_EVENT, event);
+      return this;
+    }
+
+    public Builder setNegativeButton(String label, DialogRejectionEvent event) {
+      args.putString(ARG_NEGATIVE_LABEL, label);
+      args.putParcelable(ARG_NEGATIVE_EVENT, event);
+      return this;
+    }
+
+    public Builder setNeutralButton(String label, DialogNeutralEvent event) {
+      args.putString(ARG_NEUTRAL_LABEL, label);
+      args.putParcelable(ARG_NEUTRAL_EVENT, event);
+      return this;
+    }
+
+    /** Returns a new fragment with a copy of the collected arguments, so the builder can be reused. */
+    public ConfirmationDialogFragment build() {
+      ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
+      fragment.setArguments(new Bundle(args));
+      return fragment;
+    }
+
+    /** Builds the fragment and shows it through {@link ConfirmationDialogFragment#show(FragmentManager)}. */
+    public ConfirmationDialogFragment show(FragmentManager fragmentManager) {
+      ConfirmationDialogFragment fragment = build();
+      fragment.show(fragmentManager);
+      return fragment;
+    }
+  }
 }
